When a bridge sends the wrong event, or none at all, these tests fail with little to go on: a bare empty-list exception, or a mismatch that never shows the payload. Failures should say that nothing arrived or display what did, so the cause is readable from the test output.

Recorder.last() delegates straight to payloads.last(). If the bridge never calls the mediation callback, that throws a NoSuchElementException about an empty list, which says nothing about a missing event. assertEvent has a related gap: it compares the id and the marker without a message, so a failure shows only the two compared values and leaves out the other entries of the payload.

I keep both remedies inside these helpers, because a test that goes through them then gets the better output without changing its own lines. In last() I use lastOrNull() and throw an AssertionError that says no payload was sent, so a missing event reads as a failed expectation and not as a crash in the helper. The alternative is to return null and let callers deal with it, but that would change the return type and push the same check into each test. In assertEvent I put the payload itself into the message, since SparseArray already prints its keys and values and needs no formatter of its own.

Take an empty recorder: today last() ends in NoSuchElementException, and afterwards it ends in an AssertionError reading "the bridge has sent no payload to the mediation callback". Take a payload that holds only 60005 under -99999987. The id check passes for 60005, and the marker check fails because the entry under -99999985 is null. Today that failure mentions only the Void class and null. With the message it also names event 60005 and prints {-99999987=60005}, so it is clear that the marker is absent and not merely different.

The conditions being checked stay the same: the same id, the same marker instance, and still a failure when nothing has arrived. The messages are built even when the checks pass, which is negligible for payloads this small. The comment on payloads says that last() throws, so it should now say that the test fails there. I see no need for a separate test of these helpers; the existing event tests should pass unchanged.

@@ -35,8 +35,8 @@
     /** The mediation side's callback: records each payload it is handed. */
     private class Recorder : Function<SparseArray<Any>, Any?> {
         /**
-         * Payloads are kept in arrival order; last() throws if nothing has arrived, so the tests
-         * only call it after an event is expected.
+         * Payloads are kept in arrival order; last() fails the test if nothing has arrived, so the
+         * tests only call it after an event is expected.
          */
         val payloads = mutableListOf<SparseArray<Any>>()
         /**
@@ -44,7 +44,11 @@
          * mediation side.
          */
         override fun apply(t: SparseArray<Any>): Any? = null.also { payloads += t }
-        fun last() = payloads.last()
+        /**
+         * The newest payload. A missing event is reported as such, not as an empty list.
+         */
+        fun last(): SparseArray<Any> = payloads.lastOrNull()
+            ?: throw AssertionError("the bridge has sent no payload to the mediation callback")
     }
 
     /**
@@ -90,11 +94,15 @@
 
     /**
      * A payload counts as an event only if it carries the expected id and holds Void::class.java
-     * under the second fixed key.
+     * under the second fixed key. Both failure messages print the whole payload, because its
+     * other entries help to tell what the bridge sent instead.
      */
     private fun assertEvent(id: Int, payload: SparseArray<Any>) {
-        assertEquals(id, payload.event())
-        assertSame(Void::class.java, payload.get(-99999985))
+        assertEquals("wrong event id in payload $payload", id, payload.event())
+        assertSame(
+            "wrong marker for event $id in payload $payload",
+            Void::class.java, payload.get(-99999985)
+        )
     }
 
     @Test
